The theme screen's connection to the download service cannot recover once the binding dies. The screen then loses track of running downloads until it is hidden and shown again. While it stays visible, it should reconnect on its own.

While the screen is visible, `onViewStart` binds to `DownloadFilesService` with flag 0. The result goes into `downloadServiceBound`, and `downloadConnection` publishes the service through `downloadService`. The connection only handles `onServiceConnected` and `onServiceDisconnected`. That covers a service that stops and later restarts, because the binding stays registered and the platform calls back again. It does not cover a binding that dies. After `onBindingDied` the platform never delivers another connection on that binding. The app has to unbind and bind again itself. Today nothing does that. `downloadServiceBound` stays true, `downloadService` may still hold the last service if no disconnect came first, and the screen stays cut off until `onViewStop` and the next `onViewStart` redo the binding.

I want the connection itself to handle `onBindingDied`. It should clear `downloadService`, then unbind and bind again, but only while `downloadServiceBound` says this screen holds a binding. Waiting for the next stop/start cycle would leave the visible screen stale, and that is exactly the case that matters. To avoid two copies of the bind call, I move it out of `onViewStart` into a small private helper. That helper also updates `downloadServiceBound`, so a rebind that fails leaves the flag false, and `onViewStop` then skips the unbind as it does today.

Edge cases come next. After `onViewStop` unbinds, the platform sends no more callbacks, so a late `onBindingDied` is not a concern. The `downloadServiceBound` guard still keeps us from unbinding something we do not hold. While the flag is true we are between start and stop, so `requireActivity()` is safe there. `onBindingDied` is a default method on `ServiceConnection`, so older platforms simply never call it and nothing else changes. `onViewStop` keeps its current behaviour.

Here is the case a test should pin down. Start the screen with the service running, so `downloadService` holds the service and the flag is true. Then simulate `onBindingDied`. Today `downloadService` keeps whatever it had and no new `onServiceConnected` ever arrives. With the change, `downloadService` becomes null at once, a fresh bind is issued, and a later `onServiceConnected` sets the service again. If that rebind returns false, `downloadServiceBound` ends up false, and a following `onViewStop` makes no `unbindService` call.

@@ -149,12 +149,27 @@
         public void onServiceDisconnected(ComponentName name) {
             downloadService.setValue(null);
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never reconnects by itself; bind again while the screen is visible.
+            downloadService.setValue(null);
+            if (downloadServiceBound) {
+                requireActivity().unbindService(downloadConnection);
+                bindDownloadService();
+            }
+        }
     };
 
     /** Connects to the download service if it is running (binding does not start it). */
     @Override
     public void onViewStart() {
         super.onViewStart();
+        bindDownloadService();
+    }
+
+    /** Binds to the download service without starting it and remembers whether the binding took. */
+    private void bindDownloadService() {
         Activity activity = requireActivity();
         downloadServiceBound = activity.bindService(new Intent(activity, DownloadFilesService.class), downloadConnection, 0);
     }
